The gift history is one flat run of rows. Each row carries its own small date, and nothing marks where one day ends and the next begins, so anyone looking for a gift from a certain day has to read the date on every row.

Show the date as a heading above the first gift of each run of gifts with the same date. Keep the entries in their current order, and let each row go on showing what it shows now. Entries without a date get no heading. The screen that builds the list must keep working unchanged.

Today onCreateViewHolder inflates item_history_gift and hands that view straight to HistoryHolder, and every position gets the same kind of row. The holder has a tvDateGift in each row, so the date is there, but only as one of several small texts. Nothing in the adapter compares an entry with the one before it, so a change of day has no visual mark at all.

The usual answer is a second view type, with heading rows mixed in among the gift rows. I don't want that here. onBindViewHolder reads itemHistoryGiftModels.get(position), so an adapter position is a list index, and extra rows would break that link. I would need a flattened copy or an index map, and either could go stale, because the adapter keeps the very list it is given and the owner may still change it. ChangeGiftFragment passes in an ArrayList that it probably fills itself, so any position it uses for notifications should keep its meaning.

So the heading becomes part of the row's own item view. A vertical LinearLayout holds a heading TextView on top and the inflated row below it, and the heading is either visible or gone. One entry is still one adapter item, the constructor keeps its two parameters, and the fragment has nothing to change.

Whether an entry has a heading depends only on the list, so I work it out at bind time and store nothing. getHeaderDate looks at the entry's date, then walks back to the nearest earlier entry that has one. If the two are equal there is no heading; if they differ, or no earlier entry has a date, the entry's date is the heading. The walk normally ends after one step and only goes further past null or undated entries, so the cost while scrolling is negligible.

Take three entries dated "01/05", "01/05" and "02/05". Under the present lines they are three identical-looking rows, and the reader has to compare the small dates. Under the new ones, position 0 finds no earlier date and gets the heading "01/05". Position 1 finds an equal date at position 0 and gets none. Position 2 finds "01/05" before it, which differs, and gets the heading "02/05".

Gaps in the data need a rule. With "01/05", a null entry, then "01/05" again, the last one skips the null, finds the first date and gets no second heading, which is right because the day has not changed. An entry with an empty date gets no heading and sits under whichever heading came before it. I compare the dates as text and do not parse them, since grouping needs only equality and the format belongs to whoever supplies the data. I don't sort either: if a date returns after a different one, it gets a heading again, because the order of the list is kept.

Recycling is where this could go wrong. A holder that last showed a heading can be reused for an entry that needs none, so bindHeader has to set the visibility in both directions. It also has to run before the null check in onBindViewHolder, because that check returns early and the other views keep what they last showed. With the call placed above it, a null entry always has its heading hidden. What its other views show is left as it is, and the comment there now says so.

The layout has to be built in code, as the change stays within this class. The row is now inflated into the LinearLayout with attach set to true, so its layout parameters, margins included, are read for the parent it really ends up in. The wrapper gets its own RecyclerView.LayoutParams, full width and wrapped height. That suits a vertical list, which this probably is; I should confirm it on the screen, along with the row's own declared height. The heading's padding is given in dp and converted with the display density, and its text size is in sp.

I considered hiding tvDateGift once the heading carries the same text. But the time view is probably placed relative to the date in the row layout, and making one of them disappear could shift the other. Keeping the row's date is the safe choice and also keeps undated neighbours unambiguous. HistoryHolder's existing public constructor stays too; a second one takes the heading view and delegates to it. A holder made the old way has no heading view, so it should not be passed to this adapter's binding, and onCreateViewHolder always uses the new constructor.

There is one limit for callers. A row's heading depends on the entries before it, so appending at the end leaves existing headings correct. If someone later inserts or removes entries higher up and notifies only that range, the next row could keep an outdated heading until it is bound again. Such a caller would have to notify the following row as well. A freshly built adapter, which is how the fragment gets one, has no such problem.

A test should bind the three dated entries above and check the heading's text and visibility at each position, then do the same with a null and an undated entry between equal dates. It should also bind one holder first to an entry that starts a group, then to one that doesn't, and then to a null entry, expecting the heading to be gone both times. Finally, it should check that the holder still finds its image, name, date and time views beneath the wrapper.

@@ -2,17 +2,21 @@
  * Lists the user's gift history in a RecyclerView, one item_history_gift row per entry. Each row
  * shows the icon loaded with Glide, plus the title, date and time. HistoryHolder finds the row
  * views once when created, and onBindViewHolder fills them for each position from the list given
- * to the constructor.
+ * to the constructor. The first entry of each run of equal dates also shows that date as a header
+ * above its row. The header is part of the same item view, so positions still match the list.
  */
 package com.quarefen.myviettel.myclip.featuregame.changegift;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class HistoryGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int HEADER_TEXT_SIZE_SP = 14;
+	private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+	private static final int HEADER_PADDING_VERTICAL_DP = 8;
 
 	private List<HistoryGiftResult.ItemHistoryGiftModel> itemHistoryGiftModels;
 	private Context context;
@@ -49,10 +57,23 @@
 		TextView tvNameGift;
 		TextView tvDateGift;
 		TextView tvTimeGift;
+		// Built in code by the adapter, so it is handed over instead of being looked up by id.
+		TextView tvHeaderDate;
 
 		public HistoryHolder(@NonNull View itemView) {
 			super(itemView);
 			bindViewsByRBKPlugin(itemView);
+		}
+
+		public HistoryHolder(@NonNull View itemView, @NonNull TextView tvHeaderDate) {
+			this(itemView);
+			this.tvHeaderDate = tvHeaderDate;
+		}
+
+		// Shows the date above the row, or hides the header when the date is null.
+		void bindHeader(CharSequence date) {
+			tvHeaderDate.setText(date);
+			tvHeaderDate.setVisibility(date != null ? View.VISIBLE : View.GONE);
 		}
 
 		public void bindViewsByRBKPlugin(Activity activity) {
@@ -80,7 +101,10 @@
 		HistoryHolder historyHolder = (HistoryHolder) holder;
 		HistoryGiftResult.ItemHistoryGiftModel itemHistoryGiftModel = itemHistoryGiftModels.get(position);
 
-		// A null entry is skipped, and the row's views keep whatever they last showed.
+		// Set before the null check, so a recycled row never keeps the header of another entry.
+		historyHolder.bindHeader(getHeaderDate(position));
+
+		// A null entry is skipped, and the row's other views keep whatever they last showed.
 		if (itemHistoryGiftModel == null) {
 			return;
 		}
@@ -94,10 +118,43 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-		// Inflating against the parent with attach set to false lets RecyclerView add the row
-		// itself, while the layout parameters still come from the parent.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_history_gift, viewGroup, false);
-		return new HistoryHolder(view);
+		// The container stacks the date header over the row. RecyclerView adds the container
+		// itself, while the row is attached here and takes its layout parameters from it.
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView tvHeaderDate = createHeaderView();
+		container.addView(tvHeaderDate);
+		LayoutInflater.from(context).inflate(R.layout.item_history_gift, container, true);
+		return new HistoryHolder(container, tvHeaderDate);
+	}
+
+	private TextView createHeaderView() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = Math.round(HEADER_PADDING_HORIZONTAL_DP * density);
+		int vertical = Math.round(HEADER_PADDING_VERTICAL_DP * density);
+		TextView tvHeaderDate = new TextView(context);
+		tvHeaderDate.setTextSize(HEADER_TEXT_SIZE_SP);
+		tvHeaderDate.setTypeface(Typeface.DEFAULT_BOLD);
+		tvHeaderDate.setPadding(horizontal, vertical, horizontal, vertical);
+		return tvHeaderDate;
+	}
+
+	// Returns the date to show above the entry, or null when the entry does not start a new date.
+	private CharSequence getHeaderDate(int position) {
+		HistoryGiftResult.ItemHistoryGiftModel current = itemHistoryGiftModels.get(position);
+		if (current == null || TextUtils.isEmpty(current.getDate())) {
+			return null;
+		}
+		// Null and undated entries do not end a run, so look back to the nearest dated one.
+		for (int i = position - 1; i >= 0; i--) {
+			HistoryGiftResult.ItemHistoryGiftModel previous = itemHistoryGiftModels.get(i);
+			if (previous != null && !TextUtils.isEmpty(previous.getDate())) {
+				return TextUtils.equals(previous.getDate(), current.getDate()) ? null : current.getDate();
+			}
+		}
+		return current.getDate();
 	}
 
 }
